The ad tests only check that each ad type fills its own view. Nothing checks that the other ad views stay empty. If the Google type left the Audience Network card showing, or Audience Network also put a StartApp banner into banner_start, every test would still pass. The screen would then show two ads at once.

Each type's test should also confirm that the other types' views stay hidden or empty. The tests should also show that the ad type is read when each screen starts, so two screens started under different types do not mix their ads.

Each test starts MainActivity under one value of AdConfig.adType and looks only at the view that type is meant to fill. The Audience Network test checks that cd_fan is shown and carries the native ad's texts. The Google test checks that cd_admob stays hidden after a failed load and shows once the listener receives an ad. The StartApp test checks that cd_fan is GONE and that banner_start's first child is a centred Mrec.

Only the StartApp test looks at another type's view at all, and only at cd_fan. No test looks at cd_admob or banner_start outside its own type.

That leaves a real blind spot. The branch in MainActivity that picks the ad probably sets up each type's view separately. A slip there could show two ad slots at once: a fall-through, or a view whose default visibility is left alone. For example, if the Google path forgot to hide cd_fan, the Google test would still pass. Its assertions cover only the log line, cd_admob and the headline text.

The same holds in the other direction. Under Audience Network nobody checks that banner_start is still empty, so a stray Mrec there would go unnoticed.

I want each test to pin down both sides: its own view filled, and the other two types' views empty or hidden. For banner_start, the honest measure of "empty" is its child count. The StartApp test already reads the first child of that RelativeLayout, so the StartApp path adds its Mrec as a child. Under the other types the count should therefore be 0.

For cd_admob and cd_fan, I use isShown rather than comparing against View.GONE. The Google test already relies on cd_admob being hidden until an ad is handed over, and isShown is what the existing tests use for both cards. Comparing against GONE would assert more about how the card is hidden than I know.

Two of the three tests repeat the same two lines: set AdConfig.adType, then build and set up the activity. I want a second screen inside one test, so that line would multiply. I fold it into a small start(type) helper that sets the type and returns the set-up MainActivity.

The Audience Network test cannot use start, because it needs the ActivityController to destroy the activity later. I leave its controller as it is, but set adType to "2" explicitly before building. That way the test no longer depends on reset having run before it, though reset still restores "2" afterwards.

A second helper, bannerChildren, returns banner_start's child count, so the checks read the same way in every test.

The new test starts two screens in one run: first under "3", then under "1". AdConfig.adType is static, and the StartApp screen has already been set up when the type changes. So its banner_start should still have an Mrec as first child, while the Google screen has nothing in banner_start and neither card shown. This pins down that the type is read once, when a screen starts. The screen does not consult the type later, so changing the static type does not disturb a screen that is already running. It also makes sure that starting one type after another leaves nothing behind on either screen.

Take the Google case as an example. Under the present lines, a run where cd_fan stayed visible still passes: the log contains "Google native ad failed to load: 3", cd_admob is hidden, and after new AdLoadListener(main).a(new j("Headline")) the card shows "Headline". Under the new lines, the same run fails at the added assertFalse on cd_fan's isShown.

The Audience Network case works the same way. A banner_start holding one stray child makes the new assertEquals(0, bannerChildren(main)) fail, where today nothing looks at it.

There are edge cases in where the checks sit. In the Google test, the cd_fan and banner_start checks go before the listener call. Handing over an ad should only touch cd_admob, so checking right after setup is the cleanest point. In the Audience Network test, the cross-checks go after the adChoices assertion and before the second NativeAd is loaded, so they describe the screen as setup left it.

The StartApp test gains only a cd_admob check. cd_fan is already checked there, and banner_start is its own view. I do not assert that banner_start has exactly one child, because the existing test only speaks about the first child and I do not want to claim more.

The reset method stays as it is. Every new path goes through start or sets adType directly, and reset already restores "2" after each test, the new two-screen test included.

The comment at the head of the class describes the tests as checking which view each type fills. That is now only half of what they do, so I extend it to say that the other types' views are checked to stay empty. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the home screen under each adType and checks which ad view it fills: the native ad card
  * for Audience Network, a hidden card that a listener call fills for Google, and a centred Mrec
- * for StartApp. adType is static and shared, so it is restored after every test.
+ * for StartApp. Each test also checks that the views of the other types stay hidden or empty, so
+ * one screen never shows two ads. adType is static and shared, so it is restored after every test.
  */
 package com.cyrorex.modattacktitansmcpe;
 
@@ -48,11 +49,24 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Sets the ad type and starts the home screen under it. */
+    static MainActivity start(String type) {
+        AdConfig.adType = type;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The number of views put into banner_start, which only StartApp fills. */
+    static int bannerChildren(MainActivity main) {
+        return ((RelativeLayout) main.findViewById(R.id.banner_start)).getChildCount();
+    }
+
     @Test
     public void audienceNetworkFillsTheNativeAdCard() {
         // Test mode is switched on before the activity is built, because setup already asks for
         // the ad.
         AdSettings.setTestMode(true);
+        // The type is set even though it is the default, so the test does not rest on reset.
+        AdConfig.adType = "2";
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         assertTrue(main.findViewById(R.id.cd_fan).isShown());
@@ -61,6 +75,9 @@
         assertEquals("Learn more", text(main, R.id.native_ad_call_to_action));
         assertEquals(NativeAdBase.NativeComponentTag.AD_TITLE, main.findViewById(R.id.native_ad_title).getTag());
         assertEquals(1, main.adChoicesContainer.getChildCount());
+        // Neither the Google card nor a StartApp banner appears next to the native ad.
+        assertFalse(main.findViewById(R.id.cd_admob).isShown());
+        assertEquals(0, bannerChildren(main));
 
         ((TextView) main.findViewById(R.id.native_ad_title)).setText("");
         NativeAd other = new NativeAd(main, "other");
@@ -75,13 +92,15 @@
 
     @Test
     public void googleAskedForANativeAdAndShowsOneThatLoads() {
-        AdConfig.adType = "1";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start("1");
         // The load asked for during setup fails here with code 3, which DefaultAdListener logs, so
         // the card stays hidden until an ad is handed over.
         assertTrue(ShadowLog.getLogsForTag(MainActivity.logTag).toString().contains("Google native ad failed to load: 3"));
         CardView card = main.findViewById(R.id.cd_admob);
         assertFalse(card.isShown());
+        // The Audience Network card is not shown and no StartApp banner is put in.
+        assertFalse(main.findViewById(R.id.cd_fan).isShown());
+        assertEquals(0, bannerChildren(main));
         // The listener is called directly with a built ad whose text is Headline, as a successful
         // load would call it.
         new AdLoadListener(main).a(new j("Headline"));
@@ -91,13 +110,25 @@
 
     @Test
     public void startAppPutsAnMrecInTheBanner() {
-        AdConfig.adType = "3";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The Audience Network card is gone, and the first child of banner_start is an Mrec
-        // centred horizontally.
+        MainActivity main = start("3");
+        // The Audience Network card is gone, the Google card is not shown, and the first child of
+        // banner_start is an Mrec centred horizontally.
         assertEquals(View.GONE, main.findViewById(R.id.cd_fan).getVisibility());
+        assertFalse(main.findViewById(R.id.cd_admob).isShown());
         View banner = ((RelativeLayout) main.findViewById(R.id.banner_start)).getChildAt(0);
         assertTrue(banner instanceof Mrec);
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(RelativeLayout.CENTER_HORIZONTAL));
     }
+
+    @Test
+    public void theTypeIsReadWhenEachScreenStarts() {
+        // A screen started under StartApp keeps its Mrec after the type changes, and the next
+        // screen follows the new type without any StartApp banner or Audience Network card.
+        MainActivity startApp = start("3");
+        MainActivity google = start("1");
+        assertTrue(((RelativeLayout) startApp.findViewById(R.id.banner_start)).getChildAt(0) instanceof Mrec);
+        assertEquals(0, bannerChildren(google));
+        assertFalse(google.findViewById(R.id.cd_fan).isShown());
+        assertFalse(google.findViewById(R.id.cd_admob).isShown());
+    }
 }
